The group-chat profile can disagree with itself about who the current user is. After the signed-in account changes, a screen that is still alive checks room ownership against the new user, but looks up membership and marks "you" in the member list for the old one. Separately, the current user is not marked in the member list at all when their own profile cannot be resolved. Every load of a room profile should describe the user signed in at that moment, consistently throughout, and mark them in the list with or without a profile.

The profile answers several questions about the current user: whether they take part in the room, whether they created it, and which entry in the member list is theirs. Today those answers come from two sources. The constructor stores `userProfileManager.getCurrentJid()` in the `currentJid` field, and `findParticipant` and the `isCurrentUser` comparison in `buildGroupUsers` use that stored value. The creator check instead calls `getCurrentJid()` again at the moment it runs. The comment above it even says it reads the jid fresh rather than using the field.

As long as the jid is the same at both moments, nobody notices. Nothing ties the two moments together, though. I know that three presenters each build one of these interactors and hold it in a field, so an instance probably serves many loads over the life of a screen. If the account changes in that time, or if no jid is available yet at construction, the stored value is wrong for every later load while the creator check is right. The result is a profile that mixes two identities.

Take an interactor built while the jid is "u1", and a load that runs once it is "u2", for a room that "u2" owns and "u1" is not in. Under the present lines the lookup asks for "u1", which presumably finds no participant. The entry for "u2" is compared with "u1" and gets `isCurrentUser` false, yet `isCreator` becomes true. With the jid read at execution, the lookup asks for "u2", the entry for "u2" is flagged, and `isCreator` is still true. All of it then describes one person.

The second gap sits in the same loop. `isCurrentUser` is computed correctly for each participant, but it is only passed on when `getUserProfile` returns something. In the other branch a literal false is handed to `M800GroupUser`. If the current user is "u1" with role Admin and no profile is found, the present code stores "u1", a null profile, "Admin" and false. The comparison has already established that this is the current user, and the answer is thrown away. The new code stores the same first three values and true.

The jid has to be read somewhere, and I want exactly one read per execution, at the top of `onExecute`, held in a local. One alternative is to keep the field and refresh it at the start of each run. That leaves mutable state on an object that could be executed again before an earlier run finishes, so one run could overwrite the jid another is using. A final local has no such problem, and dropping the field means nobody can pick up an old value by accident later on.

The other obvious alternative is to call `getCurrentJid()` in each place that needs it, as the creator check already does. That cures the stale value across loads but still allows a change halfway through a single load, which is the same mixture in a smaller window. A single snapshot rules that out. `buildGroupUsers` is private, so giving it the jid as a second parameter affects no caller elsewhere, and the constructor keeps its signature for the presenters.

In the loop the two branches differ only in which jid is stored and in the flag, since the profile passed in the second one is null anyway. Once the flag is the same in both, a single `M800GroupUser` construction is enough, with the jid chosen beforehand. I keep that choice exactly as it is now: the profile's jid when there is a profile, the participant's otherwise. The final sort with `groupUserComparator` stays where it is, and the flag takes no part in choosing the name or role that is stored.

A missing jid deserves a thought. If `getCurrentJid()` returns null while a load runs, the creator check throws today because it calls `equals` on that result. It still does with the local, so that case neither improves nor worsens, and I do not want to invent a meaning for a profile without a signed-in user here. If the jid is null only at construction, the present code matches no participant for the life of the instance, and reading it per run cures that.

What a caller can notice is limited. Results follow the account in use when the load runs, and a member entry can now have `isCurrentUser` true together with a null profile. Entries with a null profile already exist, so consumers should be coping with them, but code that takes the flag as proof of a profile still has to be checked. The comments that describe the stored jid, including the one at the top, become false and need rewording along with the code.

A test should build the interactor with the profile manager returning one jid, switch it to another, run a load, and assert that the participant lookup, the flagged member and the creator result all follow the second. It should also verify that the jid is requested once per run, which pins the snapshot. A second case should return no profile for the current user and expect their entry to be flagged with a null profile, while another member without a profile stays unflagged.

@@ -3,7 +3,8 @@
  * limit, formatted creation time, creator name, the current user's creator, active and admin
  * flags, and the sorted member list. buildGroupUsers resolves each participant against the user
  * profile manager and orders the members with groupUserComparator. The current user's jid is
- * captured once at construction and used for the participant lookups.
+ * read once at the start of every execution, and that one value decides the participant lookup,
+ * the current-user mark in the member list, the admin flag and the creator check.
  */
 package com.m800.uikit.interactor;
 
@@ -25,7 +26,6 @@
 
     private M800UserProfileManager userProfileManager;
     private IM800MultiUserChatRoomManager multiUserChatRoomManager;
-    private String currentJid;
     private DateUtils dateUtils;
 
     /**
@@ -79,35 +79,27 @@
         userProfileManager = moduleManager.getContactModule().getUserProfileManager();
         multiUserChatRoomManager = getM800SdkModule().getMultiUserChatRoomManager();
         userProfileManager = moduleManager.getContactModule().getUserProfileManager();
-        currentJid = userProfileManager.getCurrentJid();
         dateUtils = moduleManager.getUtilsModule().getDateUtils();
     }
 
     /**
      * Returns the group users already sorted; participants are resolved one by one through the
-     * profile manager.
+     * profile manager. The participant whose jid equals currentJid is marked as the current user,
+     * whether or not a profile is found for it.
      */
-    private List buildGroupUsers(List<IM800MultiUserChatRoomParticipant> participants) {
+    private List buildGroupUsers(List<IM800MultiUserChatRoomParticipant> participants, String currentJid) {
         List<M800MucProfile.M800GroupUser> groupUsers = new ArrayList();
         for (int i = 0; i < participants.size(); i++) {
             IM800MultiUserChatRoomParticipant participant = participants.get(i);
             UserProfile userProfile = userProfileManager.getUserProfile(participant.getJID());
             boolean isCurrentUser = participant.getJID().equals(currentJid);
-            // The current-user flag is only set when a profile exists. A participant without one
-            // is stored with its own jid, a null profile and isCurrentUser false.
-            if (userProfile != null) {
-                groupUsers.add(new M800MucProfile.M800GroupUser(
-                        userProfile.getJID(),
-                        userProfile,
-                        participant.getRole().name(),
-                        isCurrentUser));
-            } else {
-                groupUsers.add(new M800MucProfile.M800GroupUser(
-                        participant.getJID(),
-                        null,
-                        participant.getRole().name(),
-                        false));
-            }
+            // A participant without a profile is stored with its own jid and a null profile.
+            String memberJid = userProfile != null ? userProfile.getJID() : participant.getJID();
+            groupUsers.add(new M800MucProfile.M800GroupUser(
+                    memberJid,
+                    userProfile,
+                    participant.getRole().name(),
+                    isCurrentUser));
         }
         Collections.sort(groupUsers, groupUserComparator);
         return groupUsers;
@@ -117,10 +109,13 @@
     protected M800MucProfile onExecute(String param) throws Exception {
         // param is the group room id; it is used for the participant lookup, the room lookup and
         // the participant list.
+        // The current jid is read once per execution: an interactor can outlive a change of the
+        // signed-in user, and a single value keeps all parts of the profile about the same user.
+        final String currentJid = userProfileManager.getCurrentJid();
         IM800MultiUserChatRoomParticipant participantForCurrentUser = multiUserChatRoomManager.findParticipant(currentJid, param);
         IM800MultiUserChatRoom chatRoom = multiUserChatRoomManager.getChatRoomById(param);
         List<IM800MultiUserChatRoomParticipant> participants = multiUserChatRoomManager.getParticipants(param);
-        List<M800MucProfile.M800GroupUser> groupUsers = buildGroupUsers(participants);
+        List<M800MucProfile.M800GroupUser> groupUsers = buildGroupUsers(participants, currentJid);
         // A missing icon file yields an empty path rather than null.
         String chatRoomIconThumbnailPath = chatRoom.getRoomIconThumbnail() == null ? "" : chatRoom.getRoomIconThumbnail().getAbsolutePath();
         String chatRoomIconPath = chatRoom.getRoomIcon() == null ? "" : chatRoom.getRoomIcon().getAbsolutePath();
@@ -146,9 +141,9 @@
         String creatorJid = chatRoom.getOwnerJID();
         boolean isCreator = false;
 
-        // This reads the current jid fresh from the profile manager rather than using the field
-        // captured at construction.
-        if (userProfileManager.getCurrentJid().equals(creatorJid)) {
+        // This compares the same jid that the participant lookup and the member list use, so the
+        // creator check cannot refer to a different user.
+        if (currentJid.equals(creatorJid)) {
             isCreator = true;
         } else {
             chatRoomCreator = userProfileManager.requestUserProfileImmediate(creatorJid).getName();
